While an app update is downloading, the Cancel button in the update dialog only hides the dialog. The transfer carries on unseen, and the installer still opens when it finishes, although the user said no. Closing the dialog during a download, with Cancel or by dismissing it with the back key or an outside tap, should stop the download, confirm this with a short message, and never lead to an install or a failure message. While one download is running, a further request to start it should be ignored. Success and real failures should behave as they do today.

The listener on cancel_action has a single statement, mDialog.dismiss(). The request that getApkFile hands to OkGo knows nothing about the dialog, so hiding the dialog has no effect on the transfer. Its onSuccess calls FileUtils.installApk unconditionally, which means a user who presses Cancel halfway through is still taken to the installer some time later. That is the opposite of what the button promises, and it also spends the rest of the download's data.

A concrete case makes it plain. Say the last reported fraction is 0.375, so the bar stands at 37, and the user taps Cancel. Under the present lines the dialog goes away, downloadProgress keeps setting the bar behind the scenes, for instance to 90 at a fraction of 0.9, and at the end onSuccess opens update.apk. If the network drops instead, onError shows 下载失败 for a download the user has already given up on.

With the change, the same tap first runs stopApkDownload. It finds downloadTag set, clears it, asks OkGo to cancel the call carrying that tag, puts the bar back to 0 and hides it, and shows 已取消下载. Then the dialog is dismissed. A progress report of 0.9 that is still in the queue finds that its own tag no longer matches the field and returns, so the bar stays at 0. A late onSuccess takes the same exit and the installer never opens.

I give the request a tag because the file already uses OkGo, and cancelling by tag is that library's own way to abort a call. The tag is a fresh Object for each download, not a fixed string or the activity itself. Tagging with the activity would risk catching other requests that happen to share it, and a fixed string would not tell an old cancelled transfer from a newer one. A plain boolean has the same weakness: a callback from the cancelled transfer could see it set to true again by the next download and act on it.

Cancelling the call is not enough without the checks in the callbacks. Cancellation is not instantaneous, and a success that is already waiting on the main thread would still be delivered. As far as I know OkGo also behaves differently depending on when the cancel lands: it probably stays silent if the response has not arrived yet, and reports an error if the body is being read. So I cannot count on onFinish to clean up after a cancel, and I cannot let onError speak for one. Clearing the state inside stopApkDownload and ignoring every callback whose tag is stale covers both cases.

The order inside stopApkDownload matters a little. I copy the tag, null the field and only then call cancelTag, so that whatever the library does in response already sees the download as abandoned. When no download is running, the method returns at once without a message, and Cancel on an idle dialog just closes it, as it does now.

The Cancel button is not the only way out of the dialog. A Dialog can be closed with the back key and usually by a tap outside it, and I do not see why those should leave a hidden transfer running. I hook these through setOnCancelListener and not through a dismiss listener. Cancel listeners fire for the user's own closing actions, whereas dismiss() called from our code, as in onFinish, does not trigger them. That keeps a normal completion from being mistaken for a cancel. The button calls stopApkDownload directly, since its dismiss() would not reach that listener either.

I did consider letting a back press mean "carry on in the background". Nothing in these lines supports that, though: no notification shows progress, and the bar lives only in the dialog. An installer that appears with no visible sign beforehand is the very thing I want to remove.

The same field solves a neighbouring problem. getApkFile today starts a new request on every call, and every one writes to the same directory under the fixed name update.apk. If it is called twice while the first transfer is at 10 percent, two transfers compete for one file, and each then tries to install it. With the field in place, the second call sees a non-null downloadTag and returns, so a single transfer and a single install remain. This belongs here, because otherwise the field would remember only the second transfer and Cancel would miss the first.

The normal paths keep their results. On success the tag still matches, so onSuccess installs from the same path, and onFinish clears the field and dismisses the dialog. On a genuine failure onError shows the same 下载失败 text, and onFinish closes the dialog again. Clearing the field in onFinish is what allows another download after a failed one if the dialog is shown again. I leave onSuccess and onError from touching the field, because onFinish would then see a mismatch and leave the dialog open.

Hiding the bar with View.INVISIBLE is a small judgement call. The existing comment says it is hidden until the download starts, but whether the layout uses invisible or gone still has to be checked. Either way the dialog is closing at that moment, so the difference could only show as a little empty space on a later opening. Other screens start MainActivity with a plain intent, and the existing test for it sends the back key to the activity's own onKeyDown, so neither is affected.

A test should drive the callbacks with a fake transfer and pin down four things. After Cancel mid-download, a late success must not call installApk and a late error must not show 下载失败. Cancelling the dialog itself must have the same effect as the button. Two calls to getApkFile in a row must produce one request, and a third call after onFinish must produce another. Finally, an undisturbed success must install once and close the dialog without showing 已取消下载.

@@ -6,12 +6,14 @@
  * version info. Each page change, from a tab tap or from setCurrentItem, reaches onPageSelected,
  * which recolors the bar through ChooseBottom according to the "skin" preference. The update path
  * runs getVersionMessage, then showVersionDialog, which stores the URL, then the
- * storage-permission check, then getApkFile. Much state is shared with other screens through
+ * storage-permission check, then getApkFile. Closing the dialog while the file is loading stops
+ * the download through stopApkDownload. Much state is shared with other screens through
  * SharepreUtil keys.
  */
 package com.lanriro.clearpro.model;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -130,6 +132,11 @@
      * Set by showVersionDialog and read by getApkFile when the download starts.
      */
     String versionDownLoadUrl;
+    /**
+     * Tag of the running update download, or null when none is running. Each download gets its own
+     * tag, so callbacks of a cancelled one can be told apart and ignored.
+     */
+    private Object downloadTag = null;
     private ChooseShouYe chooseShouYe;
     private ACache aCache;
     /**
@@ -557,10 +564,12 @@
         cancel_action = rootView.findViewById(R.id.cancel_action);
         upload_submit = rootView.findViewById(R.id.upload_submit);
 
-        // Cancel only dismisses the dialog, so a later showVersionDialog can show it again.
+        // Cancel stops a running download and dismisses the dialog, so a later showVersionDialog
+        // can show it again.
         cancel_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopApkDownload();
                 mDialog.dismiss();
             }
         });
@@ -588,6 +597,15 @@
         });
 
 
+        // Reached by the back key or a tap outside, but not by dismiss(), so a download that ends
+        // normally is never treated as cancelled.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopApkDownload();
+            }
+        });
+
         mDialog.setContentView(rootView);
     }
 
@@ -619,26 +637,58 @@
             }
         }
     }
+    /**
+     * 取消正在进行的下载
+     */
+    private void stopApkDownload() {
+        if (downloadTag == null) {
+            return;
+        }
+        // The field is cleared first, so callbacks that still arrive no longer match it.
+        Object cancelledTag = downloadTag;
+        downloadTag = null;
+        OkGo.getInstance().cancelTag(cancelledTag);
+        upload_progress.setProgress(0);
+        upload_progress.setVisibility(View.INVISIBLE);
+        ToastUtil.showCenter(MainActivity.this, "已取消下载");
+    }
     private void getApkFile() {
+        // Only one download runs at a time, because each one writes the same "update.apk".
+        if (downloadTag != null) {
+            return;
+        }
+        final Object currentTag = new Object();
+        downloadTag = currentTag;
 
         // The directory comes from FileUtils and the file name is fixed as "update.apk"; the
         // install path in onSuccess is built from the same two parts and must match them.
         final File apkDownloadFile = FileUtils.getDownloadFilePath(MainActivity.this);
         OkGo.<File>get(versionDownLoadUrl)
+                .tag(currentTag)
                 .execute(new FileCallback(apkDownloadFile.getPath(), "update.apk") {  //文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A cancelled download must not open the installer.
+                        if (currentTag != downloadTag) {
+                            return;
+                        }
                         FileUtils.installApk(getBaseContext(), apkDownloadFile.getPath() + "/" + "update.apk");
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        if (currentTag != downloadTag) {
+                            return;
+                        }
                         ToastUtil.showCenter(MainActivity.this, "下载失败");
                     }
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        if (currentTag != downloadTag) {
+                            return;
+                        }
                         // The progress bar is hidden until the download actually starts.
                         upload_progress.setVisibility(View.VISIBLE);
                     }
@@ -646,6 +696,9 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (currentTag != downloadTag) {
+                            return;
+                        }
                         // The fraction from 0 to 1 is scaled to a percentage, for example 0.375
                         // becomes 37 after the int cast.
                         upload_progress.setProgress((int) (progress.fraction * 100));
@@ -654,7 +707,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or error, so the dialog closes either way.
+                        if (currentTag != downloadTag) {
+                            return;
+                        }
+                        // Runs after success or error, so the dialog closes either way and a new
+                        // download may start.
+                        downloadTag = null;
                         mDialog.dismiss();
                     }
                 });
